The exception dialog test checks for the dialog exactly once, 500 ms after queuing its timer. If the dialog opens later than that, for example on a slow or busy build machine, nothing closes it. The modal loop then never returns and the whole in-host test run hangs instead of failing. The same check also only ever looks at one unchecked exception. The dialog check should keep looking until the dialog shows up, within a bounded time. A missing dialog should fail clearly. The check should be easy to reuse, with a case for a checked exception.

Right now exceptionDialogShowsTheThrowable queues a single Runnable with display.timerExec(500, ...) and then calls ErrorDialog.showException, which blocks in the dialog's modal loop. The Runnable walks display.getShells() once. It collects the labels of the shell titled "Failure" and closes the Window stored as that shell's data. Nothing runs after that one pass. The header comment says as much: the test relies on a timer queued before the blocking call, which fires inside the modal loop.

The weakness is timing. Say the dialog's shell appears at 700 ms, because the workbench is busy or the machine is slow. Under the present lines the timer fires at 500 ms, finds no shell titled "Failure", and does nothing. The dialog then opens and waits for a user who never comes. showException never returns, so the assertTrue is never reached and the in-host runner hangs. A hang is much worse than a failure, because it gives no message and usually ends with the whole build being killed.

There is a second, smaller gap. If no matching shell is ever found but showException returns anyway, the only outcome is assertTrue on texts.contains(...) with the empty list printed as "[]". That message does not say the dialog was never seen. It reads as if the dialog showed without the class name.

What I want is for the check to poll. It runs every DIALOG_POLL_MS (100 ms) and reschedules itself until it finds the shell or has made DIALOG_POLL_LIMIT (50) polls, which is about five seconds in all. With the 700 ms example, the polls at 100 through 600 ms find nothing and the poll at 700 ms finds the shell. It collects the labels, records that it found the dialog, and closes it, so showException returns normally. A dialog that opens within the first 500 ms behaves exactly as before, just found a bit earlier.

I am keeping the mechanism the file already uses, a timer queued on the current Display before the blocking call, rather than running the dialog some other way. showException is the production entry point and blocks by design. Queuing work on the display is the only way to act from inside its modal loop without changing ErrorDialog. Rescheduling the same Runnable with display.timerExec(DIALOG_POLL_MS, this) stays within calls the test already makes. A fixed longer delay, say 5000 ms, would also cover slow machines, but every run would then wait the full time. Polling returns as soon as the dialog is there.

The poll count lives in a field of the anonymous Runnable, so it needs no outside state. Two one-element boolean arrays carry state between the timer and the test thread, in the same way the existing code shares the final texts list. found records that the matching shell was seen. returned is set once showException has come back, and the poller stops when it sees it, so a dialog that never appeared does not leave a timer running for the next test.

I am moving the logic into a private helper, showAndCollect(title, throwable). It takes the dialog title and the throwable, runs the polling check around showException with the active workbench window's shell as parent, and returns the collected label texts. Inside the helper I assert found with a message naming the title. A missing dialog then fails with "no dialog titled Failure" instead of an empty list. This only sharpens the failure message and loosens no check. The title parameter has to be final because the anonymous Runnable reads it.

Once a matching shell is found the poller returns right away instead of finishing the loop over the other shells. The old code closed every shell titled "Failure". In practice there is only one, since the test opens one dialog. Returning after the close also avoids calling getText on shells whose state the close just changed.

With the helper in place, exceptionDialogShowsTheThrowable becomes two lines. It still passes "Failure" and an IllegalStateException with a null message, and it still asserts that the texts contain "java.lang.IllegalStateException". That check is unchanged, and so is the comment explaining why the class name is what the test looks for.

I am adding one more case, exceptionDialogShowsCheckedThrowables. It shows a java.io.IOException with a null message under a different title, "Read failure", and expects "java.io.IOException" among the labels. The present test only proves the behaviour for one runtime exception. The dialog should name whatever it was given, checked exceptions included. I use a distinct title so each test's poller can only ever match its own dialog. This needs an import of java.io.IOException.

The header comment at the top of the file describes a single timer firing inside the modal loop, which would no longer be the whole story. I am rewording it to say the check polls from a timer queued before the blocking call, so a dialog that opens late is still found and closed. The comment inside the old test body described the 500 ms timer. It moves, reworded, onto the helper's javadoc, because the helper now owns that behaviour.

Some edge cases remain. If shell.getData() is not a Window, the cast fails inside the timer just as it does today. I leave that alone, because the test depends on ErrorDialog being a JFace Window. If the dialog opens only after all 50 polls, the test can still block. Five seconds is a generous bound for a dialog opened by the very next call, and the alternative, polling forever, would hide a real fault. framesAdaptToTheirMethod and stackTraceLabelsShowMethodsAndThreads stay as they are, along with collectLabels, which the helper calls exactly as the old timer did.

@@ -1,8 +1,9 @@
 /*
  * Checks, inside the running host, the adapter from frames to methods, the text and icons the
  * stack-trace label provider gives for threads, and that the exception dialog shows the
- * exception's class name. The dialog test relies on a timer queued before the blocking call, which
- * fires inside the dialog's modal loop.
+ * exception's class name. The dialog tests rely on a timer queued before the blocking call, which
+ * fires inside the dialog's modal loop and polls until the dialog appears, so a dialog that opens
+ * late is still found and closed instead of blocking the run.
  */
 package com.lansatra.mc.core.misc;
 
@@ -18,6 +19,7 @@
 import com.lansatra.mc.core.CorePlugin;
 import com.lansatra.mc.core.InHost;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +38,16 @@
  */
 @RunWith(InHost.class)
 public class MiscInHostTest {
+
+	/**
+	 * How often the dialog check looks for the dialog shell, in milliseconds.
+	 */
+	private static final int DIALOG_POLL_MS = 100;
+
+	/**
+	 * How many times the dialog check looks before it gives up on finding the shell.
+	 */
+	private static final int DIALOG_POLL_LIMIT = 50;
 
 	@Test
 	public void framesAdaptToTheirMethod() {
@@ -95,25 +107,52 @@
 
 	@Test
 	public void exceptionDialogShowsTheThrowable() {
+		// The exception has a null message, so the test looks for its class name among the labels.
+		List<String> texts = showAndCollect("Failure", new IllegalStateException((String) null)); //$NON-NLS-1$
+		assertTrue(texts.toString(), texts.contains("java.lang.IllegalStateException")); //$NON-NLS-1$
+	}
+
+	@Test
+	public void exceptionDialogShowsCheckedThrowables() {
+		// A checked exception with a null message is shown by its class name in the same way.
+		List<String> texts = showAndCollect("Read failure", new IOException((String) null)); //$NON-NLS-1$
+		assertTrue(texts.toString(), texts.contains("java.io.IOException")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Shows the exception dialog with the given title and returns the texts of its labels.
+	 * showException blocks in its modal loop, so the check has to be queued first; every
+	 * DIALOG_POLL_MS the timer looks for the shell with the given title, and once found collects
+	 * its labels and closes the Window stored as the shell's data. It stops after DIALOG_POLL_LIMIT
+	 * looks or once showException has returned, and the test fails if no such shell was found.
+	 */
+	private static List<String> showAndCollect(final String title, Throwable throwable) {
 		final Display display = Display.getCurrent();
 		final List<String> texts = new ArrayList<String>();
-		// showException blocks in its modal loop, so the check has to be queued first; after 500
-		// ms the timer finds the shell titled "Failure", collects its labels and closes the Window
-		// stored as the shell's data.
-		display.timerExec(500, new Runnable() {
+		final boolean[] found = new boolean[1];
+		final boolean[] returned = new boolean[1];
+		display.timerExec(DIALOG_POLL_MS, new Runnable() {
+			private int polls;
+
 			public void run() {
 				for (Shell shell : display.getShells()) {
-					if ("Failure".equals(shell.getText())) { //$NON-NLS-1$
+					if (title.equals(shell.getText())) {
 						collectLabels(shell, texts);
+						found[0] = true;
 						((Window) shell.getData()).close();
+						return;
 					}
+				}
+				if (!returned[0] && ++polls < DIALOG_POLL_LIMIT) {
+					display.timerExec(DIALOG_POLL_MS, this);
 				}
 			}
 		});
 		Shell parent = CorePlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell();
-		// The exception has a null message, so the test looks for its class name among the labels.
-		ErrorDialog.showException(parent, "Failure", new IllegalStateException((String) null)); //$NON-NLS-1$
-		assertTrue(texts.toString(), texts.contains("java.lang.IllegalStateException")); //$NON-NLS-1$
+		ErrorDialog.showException(parent, title, throwable);
+		returned[0] = true;
+		assertTrue("no dialog titled " + title, found[0]); //$NON-NLS-1$
+		return texts;
 	}
 
 	/**
